The short-body checks in the loader tests cannot tell a truncated download from any other reason for a null result. The server's handler also answers 404 when a path is wrong, and that gives the same null. So both truncation cases would still pass if the requested path never matched what is served. The fields shared between the test and the server thread are plain fields and a plain map, with no guarantee that one thread sees the other's writes. The tests should prove that a short body alone causes the null, that nothing partial is left behind, that a failed fetch is not remembered, and that the 404 reloads really reach the server.

The test fixture runs an `HttpServer` whose handler looks up `exchange.getRequestURI().getPath()` in `served`. It counts each request in `requests` and announces `body.length + withheld` bytes while writing only `body`. When `withheld` is above zero, `out.close()` throws and the client sees the body end early. That is the only way these tests simulate a broken download.

The weakness is in how that simulation is checked. In the file loader test the truncation case puts `/remote/cut.bin`, sets `withheld = 5`, and asserts `assertNull(loader.loadResource("cut.bin"))` and that `cut.bin` does not exist under the root. In the URL loader test it puts `/res/cut.bin` and asserts only the null. A 404 also produces a null and no saved file. So if the loader built the request path differently from what the test expects, both checks would still pass and prove nothing about truncation. The `requests` counter does not help on its own, because its comment says it is raised before the lookup, so a 404 counts too.

The way to pin the cause is a control. I keep the same served entry and the same id, set `withheld` back to 0, and load again. Now the full bytes must come back. If the path were wrong, the second load would get a 404 and fail the assertion. So the earlier null can only come from the short body. I prefer this to adding a second counter in the handler for short responses. A counter shows the handler was reached, but it does not show that the loader is willing to fetch the same id again after a failure. The control proves both, and it leaves the handler alone.

For the file loader the control also covers persistence. After the good load I read `new File(root, "cut.bin")` and compare it with `bytes(300)`. Then I note `requests`, load once more, and assert the count did not move. That repeats the "fetched once and kept" pattern the test already applies to `images/a.bin`. The comment "neither returned nor kept" is only half checked today: only the final name is checked, not a leftover partial file under another name. I add `assertArrayEquals(new String[] {"images"}, root.list())` right after the failed load. At that point only the `images` folder from the first fetch should exist. I also assert `requests > before` around the failing load, so a loader that skips the fetch entirely cannot pass. I use a greater-than and not an exact count, because the loader might retry a failed transfer, and the test should not forbid that.

In the URL loader test the control load clears `progress` first. Then it checks that the first report is `cut.bin 0/10000` and the last is `cut.bin 10000/10000`, matching how `big.bin` is checked earlier. For example, with `withheld = 5` the server announces 10005 bytes and sends 10000, and the loader must return null. With `withheld = 0` it announces and sends 10000, and the loader returns all of them with a final report of 10000/10000. Before this change only the first half of that pair is tested.

A smaller gap sits in the same test. The comment says that with the cache entry gone "the loader goes back to the server, which now answers 404". But only the null is asserted, and a loader that returned null without asking would pass. The count is already pinned at 2 just before that point. So I assert 3 after the `big.bin` reload and 4 after `loadResourceAsStream("missing.bin")`. A 404 on a GET is not something `HttpURLConnection` retries, so exact counts are fair here.

All of these assertions read values that cross threads. `requests` is written in the handler, which probably runs on the server's dispatcher thread since no executor is set. `withheld` and `served` are written by the test thread and read in the handler. As plain `int` fields and a `HashMap`, nothing makes one thread's writes visible to the other. In practice the socket round trip hides this, but the new checks lean harder on exact counts and on `withheld` flipping back to 0 between requests. I make `requests` and `withheld` volatile. `requests++` stays safe because only the handler thread writes it. I also switch `served` to a `ConcurrentHashMap`.

The map change touches the imports. `HashMap` is no longer used, so its import gives way to `java.util.concurrent.ConcurrentHashMap`, while `Map` stays as the field type. The map is only ever queried with a request path, which is never null, so the map's refusal of null keys does not matter. I update the field comments to say why each one is shared.

Nothing here drops or loosens an existing check. Every current assertion stays in place, and the new ones only narrow what can pass. The handler, the listener format and the other two tests are untouched. The local variable name `before` lives in two separate test methods, so they do not clash.

What the sharpened tests pin down is this: a truncated body is never returned, never cached and never left on disk in any form; the same resource loads once served whole; a successful retry is then kept; and a removed cache entry really sends the loader back to the server for each later load.

@@ -27,9 +27,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +42,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private final Map<String, byte[]> served = new HashMap<String, byte[]>();
     /**
-     * Raised before the path is looked up, so a request answered with 404 counts too.
+     * Filled by the test thread and read by the server's handler thread, so it must be safe to
+     * share between them.
      */
-    private int requests;
-    /** How many bytes the server announces but doesn't send. */
-    private int withheld;
+    private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Raised before the path is looked up, so a request answered with 404 counts too. Written by
+     * the handler thread and read by the test, hence volatile.
+     */
+    private volatile int requests;
+    /** How many bytes the server announces but doesn't send. Set by the test, read by the handler. */
+    private volatile int withheld;
     private final List<String> progress = new ArrayList<String>();
     private final LoaderListener listener = new LoaderListener() {
         public void resourceLoaded(String resourceId, int offset, int len) {
@@ -131,11 +136,26 @@
         // The second load was served from the saved file, so the server saw a single request.
         assertEquals(1, requests);
 
-        // a body that ends early is neither returned nor kept
+        // A body that ends early is neither returned nor kept, not even as a partial file.
         served.put("/remote/cut.bin", bytes(300));
         withheld = 5;
+        int before = requests;
         assertNull(loader.loadResource("cut.bin"));
+        // The server was asked, so the null is not the loader skipping the fetch.
+        assertTrue(requests > before);
         assertFalse(new File(root, "cut.bin").exists());
+        // Only the images folder from the first fetch is left under the root.
+        assertArrayEquals(new String[] {"images"}, root.list());
+
+        // Sent whole, the same id loads and is saved, so the failed fetch is not remembered and
+        // the null above came from the short body alone, not from a wrong path.
+        withheld = 0;
+        assertArrayEquals(bytes(300), loader.loadResource("cut.bin"));
+        assertArrayEquals(bytes(300), Files.readAllBytes(new File(root, "cut.bin").toPath()));
+        int afterFetch = requests;
+        assertArrayEquals(bytes(300), loader.loadResource("cut.bin"));
+        // The saved file serves the next load without another request.
+        assertEquals(afterFetch, requests);
     }
 
     @Test
@@ -169,12 +189,24 @@
         assertEquals(0, loader.getCacheCount());
         // With the cache entry gone the loader goes back to the server, which now answers 404.
         assertNull(loader.loadResource("big.bin"));
+        assertEquals(3, requests);
         assertNull(loader.loadResourceAsStream("missing.bin"));
+        assertEquals(4, requests);
 
         served.put("/res/cut.bin", bytes(10000));
         withheld = 5;
         // The body ends five bytes short of the announced length, so the loader returns null
         // instead of partial data.
+        int before = requests;
         assertNull(loader.loadResource("cut.bin"));
+        assertTrue(requests > before);
+
+        // Sent whole, the same id loads with progress covering every byte, so the null above came
+        // from the short body and not from a wrong path.
+        withheld = 0;
+        progress.clear();
+        assertArrayEquals(bytes(10000), loader.loadResource("cut.bin"));
+        assertEquals("cut.bin 0/10000", progress.get(0));
+        assertEquals("cut.bin 10000/10000", progress.get(progress.size() - 1));
     }
 }
